Saving a training entry can currently submit the same data more than once. Nothing stops a second tap on save while the first request is still on its way, so a new entry can be created twice. A save started while an existing entry is still being loaded into the form is also sent straight away, before the form holds the stored values. The presenter should accept only one save at a time and refuse to save during that load. In both cases it should tell the user briefly why nothing happened.

Today the presenter has two entry points with no shared state. `getTrain` shows loading, requests the entry and hands it to `getTrainSuccess` once it arrives. `saveTrain` turns an id of -1 into null and checks that name and certificate are not empty. It then shows loading and fires the request. It never asks whether a request is already running. The only thing between the user and a duplicate request is the loading indicator. That is probably a dialog, but nothing in the presenter guarantees it blocks input, and taps queued before it appears still reach `saveTrain`.

The consequence is worst for new entries. The id has been mapped to null, so each call is a separate "create". Take name "A", certificate "B" and date "2020-01". Two quick calls to `saveTrain(-1, "A", "B", "2020-01")` send two requests with a null id, and the list gains two identical entries. After the change, the second call finds the save flag set, shows "正在保存，请稍候" and returns without touching the network. Only one entry is created.

The second gap is the load. Suppose the activity opens entry 5 and calls `getTrain(5)`, and the user presses save before `onNext` delivers the entry. Today `saveTrain(5, ...)` sends whatever is in the form, and the form is not yet filled with the stored values. A moment later `getTrainSuccess` overwrites the fields with data the user never saw being saved. With the change, that call shows "正在加载，请稍候" and sends nothing. The user can save once the form is populated.

I keep two boolean fields, `loadingTrain` and `saving`, and do not fold them into one busy flag. The two cases need different messages. They also clear at different times: the load flag clears on both success and failure of `getTrain`, while the save flag clears only on failure. Plain booleans are enough. `saveTrain` is called from the UI, and the callbacks probably run on the main thread because of `XApi.getScheduler()`, so there is no concurrent access to guard against.

I also considered disabling the save button in the view. That would need new view methods, though, and the rule belongs where the requests are made. The presenter is the single place that knows when a request starts and ends. A check in the presenter also covers any other path that calls `saveTrain`.

The checks go at the very top of `saveTrain`, before the id is mapped and before validation. A refused call should not show a validation message about fields the user may still be editing. The save flag is set right before `showLoading` and the request, after validation. A call that fails validation therefore never leaves the flag stuck. In `onFail` the flag is cleared before `showError`, so the user can correct input or retry after a network error. In `onNext` I deliberately leave it set. The presenter posts `UpdateInfoEvent` and finishes the activity, and a tap that slips in between must not submit the entry a second time. A comment there explains this so nobody later "fixes" it by clearing the flag.

For `getTrain`, the flag is set before `showLoading` and cleared first thing in both `onFail` and `onNext`. If loading fails, saving becomes possible again. The form may then be empty, but the existing validation still guards name and certificate. One edge case remains: if the lifecycle binding disposes the subscription, neither callback runs and a flag could stay set. That only happens when the activity goes away. `newP` creates a fresh presenter for each activity, so the stale flag goes with it. If `getTrain` were called twice in a row, the first completion would clear the flag early. The activity probably calls it once when it opens an existing entry, so I accept that.

Apart from these flags, nothing else changes. The validation messages, the null id for -1, the unchecked date, the event posted before `finish` and the error handling via `showError` all stay as they are. The class header comment now describes `saveTrain` without this behaviour, so it gains one sentence about refusing to save while loading or while a save is pending.

A test with a mocked view should pin down several things. Two consecutive `saveTrain` calls with valid input produce one service call, and the second call shows the "saving" message. After a simulated failure, a further call goes through. `saveTrain` between `getTrain` and its `onNext` shows the loading message and makes no service call. A call that fails validation leaves a following valid call free to proceed.

@@ -3,7 +3,8 @@
  * saveTrain validates the institution and certificate names and submits them with a date. Both
  * calls use the user's token and pass through the API transformer, the scheduler transformer and
  * the view's lifecycle binding. A successful save posts UpdateInfoEvent on RxBus, hides loading
- * and finishes the activity, while errors go to showError.
+ * and finishes the activity, while errors go to showError. saveTrain refuses to run while the
+ * entry is still loading or a previous save is pending, and tells the user so.
  */
 package com.pellavo.job.present.person.mine;
 
@@ -24,7 +25,15 @@
 
 public class AddTrainPerson extends XPresent<AddTrainActivity> {
 
+    // Set while getTrain is loading the entry into the form. Saving is refused meanwhile,
+    // because the form does not yet hold the stored values.
+    private boolean loadingTrain = false;
+    // Set once saveTrain sends its request. It is cleared again only on failure: after a
+    // successful save the activity finishes, and a late second tap must not submit again.
+    private boolean saving = false;
+
     public void getTrain(Integer id) {
+        loadingTrain = true;
         getV().showLoading();
         // The loaded TrainEntity is handed to getTrainSuccess once loading is hidden.
         Api.getPersonService().getTrain(UserHelper.getToken(), id)
@@ -34,11 +43,13 @@
                 .subscribe(new ApiSubscriber<HttpResult<TrainEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        loadingTrain = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<TrainEntity> result) {
+                        loadingTrain = false;
                         getV().hideLoading();
                         getV().getTrainSuccess(result.getObj());
                     }
@@ -46,6 +57,16 @@
     }
 
     public void saveTrain(Integer id, String name, String certificate, String date) {
+        // A second tap while a request is pending would send the entry twice, and a save
+        // during loading would submit a form that is not filled in yet.
+        if (saving) {
+            getV().showMessage("正在保存，请稍候");
+            return;
+        }
+        if (loadingTrain) {
+            getV().showMessage("正在加载，请稍候");
+            return;
+        }
         // -1 marks a new entry, so it is replaced by null before the request.
         if (id == -1)
             id = null;
@@ -59,6 +80,7 @@
             getV().showMessage("请输入证书名称");
             return;
         }
+        saving = true;
         getV().showLoading();
         Api.getPersonService().saveTrain(UserHelper.getToken(), id, name, certificate, date)
                 .compose(XApi.<HttpResult>getApiTransformer())
@@ -67,11 +89,14 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Allow the user to correct the input and try again.
+                        saving = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult result) {
+                        // saving stays set: the activity is finishing and must not save again.
                         // Posted before finish so UpdateInfoEvent subscribers can reload.
                         RxBus.getDefault().post(new UpdateInfoEvent());
                         getV().hideLoading();
